The slide pager decodes asset images on the main thread while the page is being built, so a large asset image stalls the swipe. Web images already load in the background, but nothing stops a download once its page has been destroyed. The task still runs, holds on to the page and sets a bitmap nobody can see. Both kinds of image should be opened and decoded off the main thread. Work for a page the pager has thrown away should be abandoned. A failed or missing image should still leave just that page blank.

Today instantiateItem splits on the image string. If it starts with "http", an ImageTask is created for the page and executed. Otherwise the asset is opened with activity.getAssets().open(image) and decoded through decode() right there, before the page is added to the container. instantiateItem runs on the main thread while the pager lays out, so the file read and the whole bitmap decode for every asset slide happen on the UI thread. A big asset therefore costs a visible hitch each time the pager creates a neighbouring page.

The web path has the opposite weakness. ImageTask keeps a strong reference to its ImageView, and through the view's context to the activity. destroyItem only calls container.removeView, so a download started for a page keeps running after the page leaves the pager. When it finishes, onPostExecute sets a freshly decoded bitmap on a detached view. The network work, the decode and the memory are all wasted, and the activity stays reachable until the task ends.

Take two examples. A product whose image is "slides/one.png" at position 0 is decoded synchronously inside instantiateItem, so the page has its bitmap before it is returned. A product whose image is an https address gets an empty page and a running task. If the user then flings several pages ahead, the pager probably destroys that page while the download is still pending, and nothing cancels it.

I want one loading path for both sources: a background task that decides between the network and the assets, opens the stream and decodes it. The prefix test stays exactly as it is, so http and https addresses go to the network and every other string is treated as an asset path. For "slides/one.png" the page is now empty when instantiateItem returns and gets its bitmap when the task posts back. That matches how web pages already behave and what the class comment describes for them.

The code suggests an alternative: keep the synchronous asset path and only add cancellation to ImageTask. That leaves the main-thread decode in place, and that decode is the larger cost for an asset-heavy slideshow. Another option is to decode assets at a reduced size. That would change what users see and would need the page dimensions, which instantiateItem does not have yet. Moving the work off the thread fixes the stall without changing the picture.

For cancellation the adapter needs to find a page's task when the page is destroyed. The object handed to destroyItem is the page view itself, because instantiateItem returns the page, so a map from View to ImageTask is the natural key. I prefer the map to setTag on the view. The layout might use the tag for something else, and the map keeps the bookkeeping inside the adapter. Every access happens on the main thread: instantiateItem and destroyItem are called there, and onPostExecute runs there. A plain HashMap therefore needs no locking.

destroyItem removes the page's entry and, if there was one, calls cancel(true) before removing the view from the container. Passing true interrupts the worker thread, which may end a blocking read early. If the read fails, it fails with an IOException such as an interrupted one, and doInBackground already catches that. When the task is cancelled the stack trace is only noise, so I print it only when the task was not cancelled. A missing asset or a failed download still prints as it does today. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed page never receives a bitmap. Between opening the stream and decoding, doInBackground checks isCancelled and closes the stream instead of decoding it. A page destroyed while its connection was still opening then costs no decode at all. decode() still closes the stream in its finally block, and its comment about serving asset and web streams alike remains true.

When a task finishes normally, onPostExecute drops its entry from the map before setting the bitmap. A later destroyItem then finds nothing to cancel, and the map never holds finished tasks. To allow this, the task receives the map and the AssetManager in its constructor. It stays a static nested class so it does not also capture the adapter. activity.getAssets() is read on the main thread and passed in, and opening assets from a worker thread through the AssetManager is fine.

One trade-off is ordering. execute() on current platforms probably runs tasks one after another, so an asset page created right after a slow download now waits for it. executeOnExecutor would avoid that, but it needs API level 11 and I do not want to assume the minimum SDK here. The pager probably keeps only the current page and its immediate neighbours alive, and destroyed pages now cancel their tasks, so the queue stays short.

The error behaviour stays as it is. A missing or unreadable asset, or a failed download, leaves that one page blank and the rest of the pager working. Tap handling, adding the page to the container, identity comparison in isViewFromObject and the constructor signature are unchanged, so the fragment still builds the adapter with the activity, the product list and itself, exactly as it does now.

Several comments become false and need rewriting. The file header says asset images are decoded at once on the calling thread and that only http images leave the page empty. The class comment describes only web images arriving later. ImageTask's own comment speaks only of the web. The inline comments about the prefix test and the missing asset move into doInBackground, where that logic now lives. Three new imports are needed: AssetManager, HashMap and Map.

A test should pin down several things. Instantiating a page for an asset returns a page with no drawable yet, and the page gets the bitmap once the task completes. Destroying a page before its task finishes means the page never receives a bitmap, and after destroyItem the adapter holds no entry for that view. A missing asset path still yields a blank page without an exception from instantiateItem. A string starting with "http" is still routed to the network, while a string such as "slides/one.png" is opened from the assets.

@@ -1,12 +1,14 @@
 /*
  * Builds one ImageView page per product for a ViewPager and hands taps back to the SlideFragment
- * that owns it. Asset images are decoded at once on the calling thread. An image whose address
- * starts with "http" is fetched by an ImageTask and set when the task finishes, so that page stays
- * empty until then. The page view is itself the key object the pager keeps, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * that owns it. Every image, whether an asset or an address starting with "http", is opened and
+ * decoded by an ImageTask off the main thread and set when the task finishes, so a page stays
+ * empty until then. The task of a page that the pager destroys before it finishes is cancelled
+ * and its result dropped. The page view is itself the key object the pager keeps, so
+ * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package au.elmerix.ufpoknp;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -21,17 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page for each product, showing its image from the assets or, for an http(s) address, once it
- * has arrived; tapping a page asks the fragment to move on.
+ * A page for each product, showing its image from the assets or, for an http(s) address, from the
+ * web, once it has been loaded in the background; tapping a page asks the fragment to move on.
  */
 public class SlidePagerAdapter extends PagerAdapter {
 
 	private final FragmentActivity activity;
 	private final List<Product> products;
 	private final SlideFragment fragment;
+	/** The unfinished load of each live page; only touched on the main thread. */
+	private final Map<View, ImageTask> tasks = new HashMap<View, ImageTask>();
 
 	public SlidePagerAdapter(FragmentActivity activity, List<Product> products, SlideFragment fragment) {
 		this.activity = activity;
@@ -55,19 +61,11 @@
 		// the layout's root must be an ImageView or this cast throws.
 		ImageView page = (ImageView) activity.getLayoutInflater().inflate(R.layout.slide_page, container, false);
 		String image = products.get(position).getImage();
-		// The prefix test sends http and https addresses alike to the network task; any other
-		// string is opened as an asset path.
-		if (image.startsWith("http")) {
-			new ImageTask(page).execute(image);
-		} else {
-			try {
-				page.setImageBitmap(decode(activity.getAssets().open(image)));
-			} catch (IOException e) {
-				// A missing or unreadable asset leaves this one page blank and the pager still
-				// works.
-				e.printStackTrace();
-			}
-		}
+		// Asset and web images alike are loaded by a task, so neither the read nor the decoding
+		// runs on the main thread; the task is kept against its page so destroyItem can cancel it.
+		ImageTask task = new ImageTask(activity.getAssets(), page, tasks);
+		tasks.put(page, task);
+		task.execute(image);
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +78,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		ImageTask task = tasks.remove(page);
+		if (task != null) {
+			// The page is gone, so its image is no longer wanted; cancel(true) also interrupts a
+			// read that is still waiting.
+			task.cancel(true);
+		}
+		container.removeView(page);
 	}
 
 	/**
@@ -95,28 +100,51 @@
 		}
 	}
 
-	/** Fetches an image from the web and sets it on its page when it arrives. */
+	/**
+	 * Opens an image from the assets or, for an address starting with "http", from the web,
+	 * decodes it in the background and sets it on its page when it arrives. A task cancelled
+	 * because its page was destroyed sets nothing.
+	 */
 	private static class ImageTask extends AsyncTask<String, Void, Bitmap> {
 
+		private final AssetManager assets;
 		private final ImageView page;
+		private final Map<View, ImageTask> tasks;
 
-		ImageTask(ImageView page) {
+		ImageTask(AssetManager assets, ImageView page, Map<View, ImageTask> tasks) {
+			this.assets = assets;
 			this.page = page;
+			this.tasks = tasks;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... uri) {
+			String image = uri[0];
 			try {
-				return decode(new URL(uri[0]).openStream());
+				// The prefix test sends http and https addresses alike to the network; any other
+				// string is opened as an asset path.
+				InputStream in = image.startsWith("http") ? new URL(image).openStream() : assets.open(image);
+				if (isCancelled()) {
+					// The page went away while the stream was opening; skip the decoding.
+					in.close();
+					return null;
+				}
+				return decode(in);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A missing or unreadable asset, or a failed download, leaves this one page blank
+				// and the pager still works; an interrupted read of a cancelled task is expected.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed download returns null from doInBackground, so the page keeps no image.
+			// Runs on the main thread; the finished task no longer needs cancelling.
+			tasks.remove(page);
+			// A failed load returns null from doInBackground, so the page keeps no image.
 			if (bitmap != null) {
 				page.setImageBitmap(bitmap);
 			}
